A namespace item built with the no-argument constructor and its setters can never carry a description, so its full description is always just the name. The description should be settable and readable after construction, just like the prefix and name.

The class has three constructors. The three-argument constructor stores a description, and bean-style code uses the no-argument constructor followed by `setPrefix` and `setName`. The `description` field starts as null and is only assigned in the three-argument constructor. Nothing else writes it and nothing reads it except `getFullDescription`. So an item filled in through the setters always has a null description, and `getFullDescription` can only return the escaped name. Callers also cannot read the description on its own.

The fix is a `setDescription` next to the other setters and a `getDescription` next to `getPrefix`. Both work on the raw string. I keep the value unescaped to match the constructor, which stores `desc` as passed. `setName` escapes its argument through `XmlEscaper`, but the description is not escaped anywhere today, and changing that would change what `getFullDescription` returns for items built through the constructor. I also leave the description out of `equals` and `hashCode`. The comment in `equals` says it is ignored on purpose, and two items that differ only in description should still be the same namespace entry.

There are a few edge cases. Passing null to `setDescription` puts the item back to the no-description state, and `getFullDescription` then returns only the name, because it checks for null. Passing an empty string keeps today's behaviour for an empty description from the constructor: the name followed by two newlines. I do not change that here. No other part of the class needs to change, and existing callers of the constructors are not affected.

A test should build `new NamespaceItem()`, call `setName("urn:a")` and `setDescription("Core")`, and then check three things. `getFullDescription()` should return "urn:a\n\nCore". `getDescription()` should return "Core". The item should still equal `new NamespaceItem(null, "urn:a")`. Today that same item, without the setter, can only give "urn:a". A second case should call `setDescription(null)` on an item built with the three-argument constructor and check that `getFullDescription()` falls back to the bare name.

@@ -34,6 +34,16 @@
     // The stored name is the value after XmlEscaper.escape, so getName, equals, hashCode and the
     // namespace property all use that escaped form.
     this.name = XmlEscaper.escape(name);
+  }
+
+  /**
+   * Set the namespace description. It is kept as passed, without escaping,
+   * and does not take part in equals or hashCode.
+   * 
+   * @param description The description, or null for none.
+   */
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   /**
@@ -91,6 +101,13 @@
    */
   public String getPrefix() {
     return prefix;
+  }
+  
+  /**
+   * @return The namespace description, or null if there is none.
+   */
+  public String getDescription() {
+    return description;
   }
   
   /**
